BeginEndQuote can join a schema and a name into one qualified string, but it cannot reliably split such a string back into its parts when the string is all there is. Stripping quotes from "[dbo].[t]" as if it were one name leaves "dbo].[t", and cutting at a dot breaks names such as "[my.table]" that contain one. Callers that hold only the text should be able to get the unquoted schema and the unquoted name, with dots inside quotes respected and a missing schema given as empty. Existing results must stay as they are.

getQualifiedName quotes schema and name separately and puts a dot between them, so with SQL_SERVER the pair dbo and t becomes "[dbo].[t]". What I want is the reverse trip for someone who has only that string. The next comment down describes removing the prefix that getQualifiedName adds, but that depends on already knowing which schema to look for, so it does not help when the schema is the unknown.

The tempting shortcut is unescapeName, and it gives the wrong answer here. Its comment says it strips when both delimiters enclose the name, and "[dbo].[t]" does start with "[" and end with "]". The outer pair goes and "dbo].[t" is left. That is defensible for a method meant for one identifier, but nothing in its comment warns about qualified input. Callers do work around the gap: TransformationDatabaseInfoFactory looks for the end delimiter, a dot and the begin delimiter in sequence, and DbSchemaTransform unescapes a piece it has probably cut out itself.

I don't want to teach unescapeName about qualified names. Its callers pass single identifiers today, and changing what it returns for any string would be a silent difference for them. Two separate queries are safer: getNamePart for the object name and getSchemaPart for the qualifier. Returning both in a pair would need a new type or another import for little gain, and a caller that wants one half would still have to unpack it. I only extend the comment on unescapeName so that it says where qualified input belongs.

Both queries rest on finding the right dot. A plain lastIndexOf fails on "[dbo].[my.table]", because the last dot sits inside the table name. Searching for "].[" fails on mixed input such as "dbo.[t]", where only one side is quoted. So I scan from the left: at a begin delimiter I jump past the matching end delimiter, and elsewhere I remember the position of each dot. The last one remembered is the separator. For "[dbo].[my.table]" that is index 5, giving the schema dbo and the name my.table. For "[my.table]" no dot is remembered, so the schema is empty and the name is my.table.

Quotes only count in the scan when both delimiters are non-empty, which matches the rule unescapeName states for stripping. With BLANK every dot is a candidate, so "s.t" gives s and t. A dotted table name without quotes is ambiguous under BLANK, and the last dot is the only reasonable reading. If a begin delimiter is never closed, as in "[dbo.t", the rest is taken as part of that name and no separator is found inside it; guessing where the missing bracket belongs is not this class's business.

Names with more than two parts need a decision. Handing back everything before the separator would turn "[db].[dbo].[t]" into a schema of "[db].[dbo]", which unescapeName would then mangle into "db].[dbo". Instead getSchemaPart applies getNamePart to the text before the separator, so it yields dbo, the qualifier directly in front of the name. The same rule makes "db..t" report an empty schema, which is right, since that form leaves the schema out.

An absent schema comes back as an empty string and not as null. That agrees with getQualifiedName, which takes a null schema as empty, and it lets a caller feed both results straight back in. One limit remains: an end delimiter inside a bracketed name closes the quoted part early, because the scan does not interpret doubled brackets. escapeName probably does not double them either, so I leave that alone.

Tests should pin the round trip through getQualifiedName for SQL_SERVER and POSTGRES, including a table name with a dot in it. Beyond that they should cover a quoted name without a schema, half-quoted input, three parts, the skipped schema, BLANK, and the unclosed bracket. A check that unescapeName still returns "dbo].[t" for "[dbo].[t]" would also guard the promise that existing behaviour does not move.

@@ -3,7 +3,8 @@
  * quote names, strip quotes, and build or take apart schema-qualified names. Neither delimiter is
  * ever null, so every method can call startsWith and isEmpty on them directly, and an empty
  * delimiter counts as already present. Instances compare by value, so POSTGRES and ORACLE are
- * equal.
+ * equal. When a qualified name is taken apart from its text alone, a dot between delimiters belongs
+ * to the name it stands in and does not separate schema and name.
  */
 package org.alrania.integration.database;
 
@@ -42,7 +43,8 @@
 
     /**
      * Strips only when both delimiters are non-empty and enclose the name, so BLANK returns every
-     * name as given.
+     * name as given. Expects a single name: with SQL_SERVER, "[dbo].[t]" would become "dbo].[t".
+     * Use getNamePart and getSchemaPart for names that may be qualified.
      */
     public String unescapeName(final String name) {
         if (begin.length() > 0 && name.startsWith(begin) &&
@@ -85,6 +87,26 @@
         // Schema and name are quoted separately: with SQL_SERVER, ("dbo", "t") gives "[dbo].[t]".
         // A null schema is taken as empty, as in DatabaseObject.
         return escapeName(schema != null ? schema : "") + "." + escapeName(name);
+    }
+
+    /**
+     * Gives the unquoted name without any qualifier. With SQL_SERVER, both "[dbo].[my.table]" and
+     * "[my.table]" give "my.table".
+     */
+    public String getNamePart(final String qualifiedName) {
+        return unescapeName(qualifiedName.substring(findLastSeparator(qualifiedName) + 1));
+    }
+
+    /**
+     * Gives the unquoted qualifier directly before the name, or an empty string if there is none.
+     * With SQL_SERVER, both "[dbo].[t]" and "[db].[dbo].[t]" give "dbo".
+     */
+    public String getSchemaPart(final String qualifiedName) {
+        final int separator = findLastSeparator(qualifiedName);
+        if (separator < 0) {
+            return "";
+        }
+        return getNamePart(qualifiedName.substring(0, separator));
     }
 
     /**
@@ -150,6 +172,30 @@
         return result;
     }
 
+    /**
+     * Finds the last dot outside quotes, or -1. A quote that is never closed runs to the end.
+     */
+    private int findLastSeparator(final String name) {
+        final boolean canQuote = !begin.isEmpty() && !end.isEmpty();
+        int separator = -1;
+        int pos = 0;
+        while (pos < name.length()) {
+            if (canQuote && name.startsWith(begin, pos)) {
+                final int close = name.indexOf(end, pos + begin.length());
+                if (close < 0) {
+                    return separator;
+                }
+                pos = close + end.length();
+            } else {
+                if (name.charAt(pos) == '.') {
+                    separator = pos;
+                }
+                pos++;
+            }
+        }
+        return separator;
+    }
+
     private boolean isEmpty() {
         return begin.isEmpty() && end.isEmpty();
     }
